Tapping a search recommendation card whose typeid is not one of the three supported kinds opens no detail screen, yet the bottom navigation is still turned off. The user stays on the search page without the navigation bar, and this listener does nothing to bring it back. The bottom navigation should be turned off only when the tap really opens a playlist, album or artist screen, and just before that screen opens. For any other item it should be left as it was. Hiding the keyboard and recording the analytics event should still happen on every tap.

In onClick, the call to enableBottomNavigation(false) comes right after hideKeyboard, before anything has looked at the typeid of the tapped item. The decision about which screen to open comes only after the analytics block. So the listener commits to the visual state of a detail screen before it knows whether there is a detail screen to show.

The chain that follows compares content.typeid.toStringInt() with "playlist", "1" and "artist_detail", and there is no branch for anything else. The comment above the chain even admits that any other value opens nothing and the bottom navigation stays off. That describes the defect rather than a useful rule. Turning the navigation off makes sense as preparation for a full detail screen, but if no such screen arrives, the user is left on search without it.

Take an item whose typeid string is "2". Today the keyboard is hidden, the bottom navigation is turned off, the analytics block runs, all three comparisons fail and onClick returns with the navigation still off. With the change, the keyboard is hidden and the analytics block runs as before, but no branch is entered, so enableBottomNavigation is never called and the navigation keeps its previous state. For an item whose typeid string is "1", both versions turn the navigation off and then call openAlbum with the same arguments.

I want to put enableBottomNavigation(false) inside each of the three branches, directly before the open call. That ties the state change to the one thing that justifies it, and a future fourth type has a clear pattern to follow. An alternative is to keep a single call at the top behind a check that the typeid is supported, but that would need a second list of the same three strings, and the two lists could drift apart. Adding a final else that calls enableBottomNavigation(true) is worse, because it would force the navigation on even if it was already off before the tap, and it would switch it off and on again for nothing.

I also considered one call after the whole chain, with an early return for unknown types. That would reverse the present order, in which the navigation is turned off before the screen is opened. The detail screens probably do not care, but they may adjust the navigation themselves, and a late call from here could then override them. Keeping the call ahead of openPlaylist, openAlbum and openArtistDetails avoids that question.

One order does shift: for supported items the navigation is now turned off after the analytics block instead of before it. Errors in that block are swallowed, as its comment says, so a failed event still cannot prevent the call. I doubt that the analytics code depends on the navigation state, though that is worth a quick check. I fetch the activity at the point where requireActivity is called today, so a detached fragment still fails there, before analytics, and the branches reuse that reference for both of their calls.

Since the typeid now decides both the navigation state and the screen, I read it into a local typeId once and compare that in every branch. The compared strings stay the same, and so do their order and the arguments to the open functions. The header comment says that every tap turns off the navigation, and the comment above the chain says that it stays off for unknown values. Both become false, so they have to be rewritten along with the code.

A test should pin down four cases. For each of the three supported typeid strings, enableBottomNavigation(false) is called once, before the matching open function. For an unsupported string, neither enableBottomNavigation nor any open function is called, while the keyboard is still hidden and the event is still recorded. It is also worth making the analytics call throw for a supported item, to confirm that the navigation is still turned off and the screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on playlist, album and artist cards in the search recommendations. On each tap it
- * hides the keyboard, turns off the bottom navigation and records an analytics event. It then
- * opens a detail screen in the main fragment container chosen by the item's typeid. The event
+ * hides the keyboard and records an analytics event. It then opens a detail screen in the main
+ * fragment container chosen by the item's typeid, and turns off the bottom navigation just before.
+ * An item whose typeid has no detail screen leaves the bottom navigation as it was. The event
  * source comes from the bucketName that SearchLandingModelsBuilder wrote onto the item.
  */
 package com.ellavik.myplexmusic.dev.ui.search
@@ -20,7 +21,7 @@
 
     override fun onClick(content: RecommendedListingResponse.Bucket.Content) {
         fragment.hideKeyboard()
-        fragment.requireActivity().enableBottomNavigation(false)
+        val activity = fragment.requireActivity()
         // Any error during analytics is swallowed, so a failed event never stops the navigation
         // below.
         try {
@@ -31,9 +32,12 @@
         }
 
         // typeid is turned into a string and compared with three values. Any other value opens
-        // nothing, and the bottom navigation stays off.
-        if (content.typeid.toStringInt() == "playlist") {
-            fragment.requireActivity().openPlaylist(
+        // nothing, so the bottom navigation is turned off only inside the branches that open a
+        // screen. Otherwise the user would be left on the search page without it.
+        val typeId = content.typeid.toStringInt()
+        if (typeId == "playlist") {
+            activity.enableBottomNavigation(false)
+            activity.openPlaylist(
                 BaseFragment.mainFragmentContainer,
                 content.id,
                 content.content_title,
@@ -41,9 +45,10 @@
                 content.image_500,
                 false
             )
-        } else if (content.typeid.toStringInt() == "1") {
+        } else if (typeId == "1") {
             // A typeid string of "1" opens the album screen.
-            fragment.requireActivity().openAlbum(
+            activity.enableBottomNavigation(false)
+            activity.openAlbum(
                 BaseFragment.mainFragmentContainer,
                 content.id,
                 content.content_title,
@@ -51,9 +56,10 @@
                 content.image_500,
                 false
             )
-        } else if (content.typeid.toStringInt() == "artist_detail") {
+        } else if (typeId == "artist_detail") {
+            activity.enableBottomNavigation(false)
             // Only the artist screen also receives the item's description.
-            fragment.requireActivity().openArtistDetails(
+            activity.openArtistDetails(
                 BaseFragment.mainFragmentContainer,
                 content.id,
                 content.content_title,
